When a group has no usable cached relation response, the leave-word person picker shows nobody until the network reply arrives, and nothing to pick if that request fails. Users should still be offered their own entry immediately whenever their member record exists locally.

On opening, the screen reads the cached response for the group and calls showRelations only when that response is non-null and its code is 1. There is no other branch, so a first visit, or a cached response with another code, puts nothing in the list before the request goes out. Yet the user's own row does not depend on that response at all: it comes from ContentQueries.GroupMember.findLatestMember, a local lookup by group number and current user id. The cause is that this lookup sits inside showRelations, which needs a GroupResp to start from.

I want the part that puts the user first to work on a plain relation list, with showRelations passing it response.getRelations(). The screen can then use the same code when the cache gives nothing. Letting showRelations accept a null response would also work, but it blurs a public method whose argument is a reply. Building an artificial GroupResp just to carry no relations would be worse. For the fallback I pass a fresh empty list rather than null, so a user without a local member record yields an empty list and the adapter is not handed null on an ordinary first visit.

Take a user A with a local member record. If the cached response is null, the present lines show nothing at this point; the new ones show a list holding only A. If the cached response has code 1 and relations B and C, the result is A, B, C both before and after, because that branch still goes through showRelations. The request is still sent in every case. A successful reply should then replace the single row rather than add to it, since each call works on its own list; that the adapter's setData replaces its contents is probably so, but worth checking.

The class comment describes only the cached case for the first display, so it has to mention the fallback. A test should pin down the missing cache and the cached response with a code other than 1, each with and without a local member record, plus the unchanged order when the cache is good. It should also check that A appears once after a successful reply follows the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists the group relations a user can pick from when publishing a leave-word message, and returns
  * the picked relation to the caller. onCreate reads the group number from the arguments.
- * onActivityCreated first shows any cached relation response for that group and then requests a
- * fresh one. Both paths go through showRelations, which puts the current user's own member entry
+ * onActivityCreated first shows any cached relation response for that group, or only the current
+ * user's own member entry when there is no usable one, and then requests a fresh one. Both
+ * responses go through showRelations, which puts the current user's own member entry
  * first before handing the list to the adapter. Tapping a row finishes the screen with an Intent
  * whose "text" extra holds that relation as JSON.
  */
@@ -60,8 +61,13 @@
     }
 
     public void showRelations(GroupResp response) {
-        List<GroupRelationInfo> relations = response.getRelations();
+        showWithSelfFirst(response.getRelations());
+    }
 
+    /**
+     * Lists the given relations, with the current user's own member entry first if there is one.
+     */
+    private void showWithSelfFirst(List<GroupRelationInfo> relations) {
         //增加自己
         ContentQueries.GroupMember groupMember  = ContentQueries.GroupMember.findLatestMember(getActivity(),groupNumber,getCurrentUserId(),getCurrentUserId());
         // If the user's own latest member record in this group is found locally, it becomes the
@@ -123,6 +129,10 @@
         GroupResp response = Utility.readCacheFile(getActivity(), currentUserId, fileKey, GroupResp.class);
         if (response != null && response.getCode() == 1) {
             showRelations(response);
+        } else {
+            // The user's own entry comes from local data, so it can be offered without a usable
+            // cached response and stays available if the request below fails.
+            showWithSelfFirst(new ArrayList<GroupRelationInfo>());
         }
 
         ensureHandler();
